Leaving a Find tab page while its list or a company's info page is still loading does not stop the download. The request runs on until the server answers or the client times out, holding a worker thread and the connection for a page nobody will see. On a slow network, flicking through the tabs piles these up.

When a load is cancelled, its request should be aborted at once, even partway through the page. Loads that are not cancelled should keep today's results, failures and messages, including the empty list for a missing page. It is acceptable for many simultaneous loads to queue briefly.

Both loads go through fetch, which builds the request and runs it with a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it takes effect at suspension points, and a thread sitting in execute() or in the body's string() is at none of them. Nothing passes the cancellation on to the OkHttp call either. So when the surrounding job is cancelled, the call does not learn of it, and withContext cannot return until the block has finished.

Take a load of a relative list url such as "/list/1.htm" from a server that accepts the connection and then stays silent, with the job cancelled one second in. Today the thread stays in execute() until the server speaks or the client's timeout fires, and only then does the coroutine end. If the server does answer, the whole page is downloaded and parsed before the result is thrown away. FindTabSelectFragment obtains this model through viewModel, so the cancellation probably comes from the model being cleared, which is an ordinary event on a tabbed screen.

The cause is in fetch, so that is where the fix belongs. I make it a suspending function and have the download wait through suspendCancellableCoroutine. The call is created first, then invokeOnCancellation is registered to cancel it, and only then is it enqueued. That order matters: if the job is already cancelled when the handler is registered, the handler runs immediately, and the call enqueued afterwards fails straight away instead of going out to the network. With the silent server above, cancelling after one second now resumes the coroutine with a CancellationException at that moment and aborts the call.

A smaller option is to keep execute() and wrap it in runInterruptible. That relies on thread interruption reaching a blocking socket read, which is a weaker promise than Call.cancel(), the operation the library offers for exactly this. Another is to remember the current call in a field and cancel it when the model is cleared. That needs bookkeeping for several loads in flight at once, and it misses a job cancelled for any other reason. Tying each call to its own continuation needs no shared state.

The body has to be covered as well as the headers. onResponse arrives once the headers are in, and string() can then block for a long time on a slow link. If I resumed with the Response and read it afterwards in the coroutine, cancellation during the read would be ignored again. So I read the text inside the callback and resume only with the finished string. The continuation is still pending throughout the read, and a cancellation closes the connection under it. This also means the response is closed in the callback by use, whatever becomes of the coroutine.

Failures must keep reaching the same place. A network error comes in through onFailure and is rethrown from the suspension point as the same kind of IOException. Anything thrown while reading the response would otherwise escape on an OkHttp thread and leave the coroutine waiting forever, so I wrap the read in runCatching and hand the Result to resumeWith. After a cancellation the aborted call still reports a failure, but a continuation that was cancelled ignores that late resume, so it does not surface as an error of the load.

The status rules stay as they are. A 404 still gives null, which the list load turns into an empty list and the info load turns into its "no info page" exception. A 503 for "/list/1.htm" raises an IllegalStateException reading "HTTP 503: " followed by the resolved page url today, and it does so afterwards too, because the resolved url is passed to the code that checks the response. The bad url check stays in fetch ahead of any request, and Jsoup still receives that resolved url as its base, so relative links in rows resolve as before.

With the wait no longer blocking, Dispatchers.IO has no job left in the two load functions. What remains there is parsing and selecting, which is processor work, so I move both blocks to Dispatchers.Default. That keeps the parsing off the main thread, as now. The download itself runs on OkHttp's own threads.

Enqueued calls do go through OkHttp's dispatcher, which by default runs at most five at a time against one host and queues the rest; blocking calls are not held back that way. For a page that loads one list and the odd info page I consider that harmless, and cancelled calls free their slots promptly.

Tests should use a local server. One should withhold the response, cancel the job and check that it completes well before the timeout. A second should send headers and part of a body before the cancel, since that is the case a careless version gets wrong. Beside them, a 200 page with one row, a 404, a 503 and a dropped connection should pin down that the rows, the empty list, the message and the IOException arrive as they do today.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * An express-company list page of the Find tab: reads the service's HTML list pages and company info
@@ -24,6 +31,9 @@
  * A list page holds one `<li class="ex">` per company:
  * `<li class="ex"><a href="/info/zto.htm">中通快递</a><span class="phone">95311</span></li>`.
  * An info page holds `.name`, `.phone`, `a.site` (the company's web site) and `.info`.
+ *
+ * Each load runs in a coroutine of its own; when that is cancelled, the request it waits for is
+ * aborted with it.
  */
 class FindTabSelectViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -36,7 +46,7 @@
     fun loadList(url: String, onOk: (List<Content>?) -> Unit, onError: (Any?) -> Unit) {
         launch {
             val rows = try {
-                withContext(Dispatchers.IO) { fetch(url)?.let { parseList(it) } ?: emptyList() }
+                withContext(Dispatchers.Default) { fetch(url)?.let { parseList(it) } ?: emptyList() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -51,7 +61,7 @@
     fun getExInfo(url: String, phone: String, onOk: ExInfoCallback, onError: ExInfoErrorCallback) {
         launch {
             val info = try {
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.Default) {
                     val page = fetch(url) ?: throw IllegalStateException("no info page: $url")
                     ExInfoData(
                         page.selectFirst(".name")?.text(),
@@ -75,13 +85,41 @@
         Content(link?.text(), link?.absUrl("href"), ContentInfo(row.selectFirst(".phone")?.text()))
     }
 
-    /** The page at [url] (relative to the base URL, or absolute), or null when the service has none (404). */
-    private fun fetch(url: String): Document? {
+    /**
+     * The page at [url] (relative to the base URL, or absolute), or null when the service has none (404).
+     * Suspends during the download, then parses the page on the caller's dispatcher.
+     */
+    private suspend fun fetch(url: String): Document? {
         val pageUrl = baseUrl.toHttpUrl().resolve(url) ?: throw IllegalArgumentException("bad url: $url")
-        client.newCall(Request.Builder().url(pageUrl).build()).execute().use { response ->
+        val html = download(pageUrl) ?: return null
+        return Jsoup.parse(html, pageUrl.toString())
+    }
+
+    /**
+     * Downloads the text of [pageUrl], or null when the service has none (404). The body is read before
+     * the coroutine resumes, so a cancellation aborts the request at any point of the download.
+     */
+    private suspend fun download(pageUrl: HttpUrl): String? = suspendCancellableCoroutine { continuation ->
+        val pageCall = client.newCall(Request.Builder().url(pageUrl).build())
+        continuation.invokeOnCancellation { pageCall.cancel() }
+        pageCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // a failure to read must reach the coroutine, or it would wait forever
+                continuation.resumeWith(runCatching { readPage(pageUrl, response) })
+            }
+        })
+    }
+
+    /** The text in [response] to the request for [pageUrl], or null for a 404; closes the response. */
+    private fun readPage(pageUrl: HttpUrl, response: Response): String? {
+        response.use {
             if (response.code == 404) return null
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}: $pageUrl")
-            return Jsoup.parse(response.body!!.string(), pageUrl.toString())
+            return response.body!!.string()
         }
     }
 
